Creating a prepared statement through the class creator forces every caller to decide up front whether the SQL is a callable statement and pass that as a flag. A caller that holds only the SQL text has to work it out itself, and different callers may disagree on what counts as a call. The factory should be able to recognise the standard JDBC call escape forms, `{call ...}` and `{? = call ...}`, from the text alone. It should also offer a way to create a prepared statement without the caller classifying the SQL. Existing implementations and callers must keep working unchanged.

The factory interface declares `createPreparedStatement(BaseConnection conn, String stmt, int i, int j, boolean isCallableSQL, ResultRow params, String[] paramNameList)`. Its doc comment says only that `isCallableSQL` tells callable statements from plain prepared ones, besides noting that the parameter row and name list are passed along with the SQL text. Nothing in the interface helps a caller reach that boolean. Whoever calls the method must already have decided, from the SQL text, whether it is a procedure call.

That decision follows entirely from the text. JDBC defines a call escape in two shapes: `{call name(...)}` for a procedure without a return value, and `{? = call name(...)}` for one with a return value. Every caller that holds only a string has to repeat the same small parse, and each copy can drift. One may forget case-insensitivity. Another may forget leading whitespace or the return-value form. Since this interface is where prepared statements are created for the whole base layer, it is the natural place to put one shared classification.

I want two pieces. The first is a static predicate on the interface that says whether a SQL string uses the call escape. The second is a six-argument `createPreparedStatement` with default behaviour: it takes everything the seven-argument form takes except the flag, computes the flag with the predicate, and delegates to the existing abstract method. The abstract method stays exactly as declared, so the concrete creator keeps compiling without change. Existing callers that pass the flag explicitly get the same behaviour as today. Overload resolution cannot confuse the two forms, because they differ in arity.

I considered a different shape: let the seven-argument method accept a sentinel meaning "detect it". A primitive boolean has no third value, and changing it to a `Boolean` would alter a signature the implementing class relies on, so that is out. Adding a new abstract method would force every implementation to write the same detection, which defeats the purpose. A default method that delegates, plus a static helper, keeps the logic in one place. It uses only interface features. The build probably targets Java 8 or later, which default and static interface methods need. Because private interface methods would need a later release, I keep the whitespace skipping inline rather than in a private helper.

The detection skips leading whitespace and requires an opening brace. It then skips whitespace again. If the next character is a question mark, it skips whitespace, requires an equals sign, and skips whitespace once more. Next it matches the keyword case-insensitively with `regionMatches`. That call returns false on its own when the remaining text is shorter than the keyword, so no extra bounds check is needed. Finally the keyword must not run into further identifier characters. Without that last check, `{callback(?)}` would pass as a call escape. With it, the character after `call` is `b`, which `Character.isJavaIdentifierPart` accepts, so the result is false. A null text returns false rather than throwing. That way the six-argument method passes null straight through to the implementation, which can react to it as it does today.

I keep the keyword itself in an interface constant next to `footprint`, declared the same way with `static public final`. The predicate refers to it, and its comment says what it is for. An interface field is implicitly static and final anyway, as the existing comment already notes. Keeping the declaration style identical to `footprint` matches how the file writes its one constant.

Some examples. For `{call upd_total(?, ?)}` the six-argument method passes `true`. For `  { ? = CALL get_count(?) }` it also passes `true`, because leading spaces are skipped, the spaces around `?` and `=` are skipped, and `CALL` matches case-insensitively. For `SELECT * FROM t` it passes `false`, because the first non-space character is `S`, not a brace. For `{? call x}` it passes `false`, because the question mark is not followed by an equals sign. Today none of this exists. A caller holding only these strings has nothing in the interface to consult and must supply `true` or `false` itself.

There are edge cases to be explicit about. Text ending right after the keyword, as in `{call`, counts as callable, because nothing after it is an identifier character. The server or the implementation will reject malformed calls later anyway, and classifying the form here is all the flag means. `{call}` likewise counts as callable. Text with a comment before the brace is not recognised. That is conservative: such text is classified as plain prepared SQL, which is also what a caller passing `false` gets today. Vendor forms such as `exec` or `execute` are deliberately not recognised, because the flag is about the JDBC call escape and not about dialect keywords.

Several doc comments have to stay accurate. The file header lists what the factory builds and says some methods declare `SQLException` and others do not. It should now also say that the factory can classify SQL text as a call escape. The doc on the seven-argument `createPreparedStatement` should point to the six-argument form for callers that do not know the kind of statement. The new default method declares `SQLException`, just as the method it delegates to does, so the header's statement about which methods throw stays true.

I place the static predicate just before `createObjectValue`, at the end of the interface. That keeps it apart from the factory methods, and the new constant sits beside the only other constant. The default method goes directly after the abstract method it delegates to, so a reader sees the pair together.

Nothing observable changes for the concrete creator or for `DriverFactory`, which only calls `createConnection`. `DDCloudClassCreator` implements the seven-argument form and inherits the six-argument form, but not the static predicate, since static interface methods are not inherited. No protocol, stored format or setting depends on any of this. The predicate only reads the string it is given.

A test should pin down the predicate on both escape shapes, upper and mixed case, with and without surrounding whitespace. It should cover plain SQL, null, the empty string, `{callback(?)}` and `{? call x}`. It should also check, with a small stub implementation of the seven-argument method that records its arguments, that the six-argument form forwards the connection, text, both ints, the parameter row and the name list unchanged, with the computed flag in the right position.

That covers the whole change. There is one constant and one static predicate. There is one delegating default method, plus the comment updates that keep the header and the existing method's documentation truthful.

@@ -4,6 +4,8 @@
  * objects around standard JDBC interfaces. BaseDriver reaches it through
  * DriverFactory.classCreator to create exception sets and database metadata. Some methods declare
  * SQLException and others declare none, so callers of the latter handle no checked failure.
+ * It can also tell a JDBC call escape from plain SQL text, so that prepared statements can be
+ * created without the caller classifying the text first.
  */
 package com.ellefen.jdbc.ddcloudbase;
 
@@ -32,6 +34,12 @@
 	 */
 	static public final String footprint = "$Revision: #1 $";
 
+	/**
+	 * The keyword of the JDBC call escape, {call ...} or {? = call ...}, that isCallableSQL looks
+	 * for after the opening brace and the optional return value marker.
+	 */
+	static public final String callEscapeKeyword = "call";
+
 	public BaseConnection				createConnection();
 	public WrappedPooledConnection
 		createWrappedPooledConnection(PooledConnectionSource source, BaseConnection conn)
@@ -95,7 +103,8 @@
 		createParameterValues(ParameterDescriptor parameterDescriptor);
 	/**
 	 * isCallableSQL tells callable statements from plain prepared ones. The parameter row and name
-	 * list are passed along with the SQL text.
+	 * list are passed along with the SQL text. Callers that hold only the SQL text can use the
+	 * six-argument form, which works the flag out from the text.
 	 */
 	public BasePreparedStatement 					
 		createPreparedStatement(BaseConnection conn,
@@ -106,6 +115,22 @@
 		  ResultRow params,
 		  String[] paramNameList) 
 			throws SQLException;
+	/**
+	 * Same as the seven-argument createPreparedStatement, but decides isCallableSQL from the SQL
+	 * text itself by way of isCallableSQL(String), so that callers holding only the text do not
+	 * have to classify it first.
+	 */
+	public default BasePreparedStatement
+		createPreparedStatement(BaseConnection conn,
+		  String stmt,
+		  int i,
+		  int j,
+		  ResultRow params,
+		  String[] paramNameList)
+			throws SQLException
+	{
+		return createPreparedStatement(conn, stmt, i, j, isCallableSQL(stmt), params, paramNameList);
+	}
 	/**
 	 * Counterpart of createStatementProxy for prepared statements, also declaring no SQLException.
 	 */
@@ -134,6 +159,58 @@
 			WrappedConnection connectionProps,
 			PreparedStatement statement);
 	/**
+	 * Tells whether the SQL text uses the JDBC call escape, either {call name(...)} or
+	 * {? = call name(...)}. Whitespace is allowed before the brace and around the question mark,
+	 * the equals sign and the keyword, and the keyword is matched without regard to case. The
+	 * keyword must not run into further identifier characters. A null text is not callable.
+	 */
+	public static boolean isCallableSQL(String sql)
+	{
+		if (sql == null)
+		{
+			return false;
+		}
+		int length = sql.length();
+		int pos = 0;
+		while (pos < length && Character.isWhitespace(sql.charAt(pos)))
+		{
+			pos++;
+		}
+		if (pos >= length || sql.charAt(pos) != '{')
+		{
+			return false;
+		}
+		pos++;
+		while (pos < length && Character.isWhitespace(sql.charAt(pos)))
+		{
+			pos++;
+		}
+		if (pos < length && sql.charAt(pos) == '?')
+		{
+			pos++;
+			while (pos < length && Character.isWhitespace(sql.charAt(pos)))
+			{
+				pos++;
+			}
+			if (pos >= length || sql.charAt(pos) != '=')
+			{
+				return false;
+			}
+			pos++;
+			while (pos < length && Character.isWhitespace(sql.charAt(pos)))
+			{
+				pos++;
+			}
+		}
+		int keywordLength = callEscapeKeyword.length();
+		if (!sql.regionMatches(true, pos, callEscapeKeyword, 0, keywordLength))
+		{
+			return false;
+		}
+		pos += keywordLength;
+		return pos >= length || !Character.isJavaIdentifierPart(sql.charAt(pos));
+	}
+	/**
 	 * Builds a value from any Java object and is handed the exception set to use.
 	 */
 	public ObjectValue
